The area dialog on the partner-criteria screen always opens on "不限" for both province and city, even when criteria were loaded from the server or picked earlier. The spinners also write the saved values as soon as the dialog appears, so pressing 确定 without touching anything wipes the existing area. The dialog should open on the current province and city, and only change the criteria when the user confirms. Cancelling should leave everything as it was. The area label should read the same after loading as after choosing. Today, saved criteria are easy to lose by accident.

The area row works differently from the other three rows. For height, education and marriage, the dialog is a single-choice list, and the current field is handed to it as the checked item. The dialog writes its field only when an item is tapped. The area dialog instead uses a prebuilt view with two spinners. Each spinner's OnItemSelectedListener writes provinceId or cityId directly. That view is inflated once in onCreate, before loadMyCondition has even returned. After each dialog closes it is inflated again. Nothing ever sets the spinners' selection, so every area dialog starts with both spinners at position 0.

A Spinner reports its initial selection to its listener on first layout. The province listener therefore runs with position 0 the moment the dialog shows. That sets provinceId to null and gives the city spinner a one-item list. The city listener then runs with position 0 and sets cityId to null. The snapshot kept in onClick, oldProvinceId and oldCityId, repairs the damage only on the cancel paths. If the user opens the dialog just to look and presses 确定, the positive button builds "不限" from the already-nulled fields. The next submit then sends null province and city.

Here is a concrete case. The server returns province 3 and city 57, so the label reads the province name plus the name FindCityNameById gives for 57. Today the user taps the area row and sees 不限 / 不限. Both fields are null before any interaction. Pressing 确定 shows "不限", and 提交 sends setProvince(null) and setCity(null). After the change, the province spinner opens at position 3, and the city spinner holds FindForCityName(3) with "不限" in front. The row whose name matches city 57 is selected. Pressing 确定 keeps 3 and 57, and the label is unchanged.

The snapshot-and-restore approach exists only because the listeners write the real fields while the dialog is open. I would rather remove that cause than keep patching around it. The listeners will write two dialog-local values, dialogProvinceId and dialogCityId. Only the positive button copies them into provinceId and cityId. The negative button and the cancel listener then have nothing to restore. The negative button becomes a plain null listener, as in the other dialogs, and the cancel listener goes away. The old comment that back or outside taps need their own restore path would be false, so it goes too.

The second change is where the view gets built. A view built in onCreate cannot know the values ReqCallBack fills in later. Rebuilding it after each dismissal only helps once the fields have settled. Building it at the top of the area branch in onClick means each dialog starts from whatever provinceId and cityId hold at that moment. This covers the server values and earlier confirmed choices alike. buildAreaDialogView therefore seeds dialogProvinceId and dialogCityId from the real fields. The call in onCreate and its comment about building before any dialog opens are removed. The comment near loadMyCondition is reworded to explain that the view is built on demand.

Selecting the province is simple, because the existing code already treats provinceId as a spinner position. Index 0 of provinceNames is "不限", and the province listener uses position directly as the id. So provinceSpinner.setSelection(provinceId) is the inverse mapping. I guard it. A provinceId that is not strictly between 0 and provinceNames.length falls back to position 0. A server id the local database does not list would otherwise select a row that does not exist. In that case the dialog shows "不限". The listener then sets dialogProvinceId to null, so confirming records what the user saw.

The city is harder. cityId is a database id, not a position, and the city list only exists once the province listener has built it. Setting the city spinner in buildAreaDialogView would be overwritten, because the province listener calls setAdapter afterwards. I therefore keep the city to restore in a field, cityIdToRestore, set when the view is built. After the province listener installs the new city adapter, it looks that city up and calls setSelection. It then clears the field. The lookup turns the id into a name with FindCityNameById and scans cityNames from index 1 for that name. This mirrors the city listener, which goes the other way with FindIdByCityName(cityNames[position]). A null id, a null name or no match gives position 0.

Clearing the field after the first city list matters. If the user then picks a different province, the saved city does not belong to it, so the city spinner should start at "不限". This matches the present behaviour for a hand-picked province. If the user picks a province and then returns to the original one, the city also starts at "不限". That is the cost of restoring only once, and I think it is the less surprising result.

The positive button also tidies one combination. When dialogProvinceId is null it stores a null cityId, whatever the city spinner says. Normally they already agree, because position 0 of the province spinner leaves only "不限" in the city list. But a server reply with a city and no province was already cleared when the user confirmed an untouched dialog. Now it is cleared when the user confirms, which matches the "不限" label they were shown. This case submits the same values as before, and only after an explicit confirm.

The label is currently built in two ways. ReqCallBack looks the province up with FindForProvinceById. The positive button indexes provinceNames[provinceId]. The comment in ReqCallBack only asserts that the two agree. I move the ReqCallBack version into a small helper that both places call. The area text then always comes from the same lookups, and the comment claiming the two paths agree is no longer needed. I keep the by-id lookup rather than the array, because provinceNames now exists only after a dialog has been built. ReqCallBack usually runs before that.

The field comments need updating to match. provinceId's comment says it is set from the spinner position. It will now say this happens when the dialog is confirmed, and that the position is also how the dialog preselects it. The javadoc on buildAreaDialogView will say the spinners start on the current values and that the listeners write the dialog values. The example comment in the province listener will name dialogProvinceId instead of provinceId.

On timing, I am relying on ordinary Spinner behaviour. A setSelection made before layout is reported once to the listener when the view is first laid out. A setSelection right after setAdapter replaces the adapter's default position 0 before the next layout, so the city listener sees the restored position, not 0 and then the real one. Even if 0 were reported first, the later callback would overwrite dialogCityId. The end state would be the same.

A test should open the dialog after a load of province 3 and city 57 and press 确定 without touching anything. The label and a following submit should still carry 3 and 57. It should also change the province, cancel, and check that both fields are unchanged. A confirmed province change should leave the city at null. A provinceId larger than the province list should open at "不限" without an exception. The edge cases are a null city with a province, and a province whose list no longer holds the saved city's name. Both should open the city spinner at "不限". Nothing in the request, the height, education or marriage dialogs, or the submit path changes.

@@ -73,8 +73,9 @@
 	 */
 	private Integer endHeight;
 	/**
-	 * Set from the province spinner position (0 is "不限", so real provinces start at 1) or from the
-	 * server, and used directly as an index into provinceNames and as the argument to
+	 * Set when the area dialog is confirmed, from the province spinner position (0 is "不限", so
+	 * real provinces start at 1), or from the server. It is used directly as an index into
+	 * provinceNames, as the spinner position the dialog opens on, and as the argument to
 	 * FindForCityName.
 	 */
 	private Integer provinceId;
@@ -83,6 +84,18 @@
 	 * from the spinner position.
 	 */
 	private Integer cityId;
+	/**
+	 * Province and city picked in the open area dialog. The spinner listeners write these, and
+	 * they are copied into provinceId and cityId only when the dialog is confirmed, so backing out
+	 * leaves the saved criteria untouched.
+	 */
+	private Integer dialogProvinceId;
+	private Integer dialogCityId;
+	/**
+	 * City id the city spinner should show once the first city list after the dialog opens is
+	 * built. It is cleared after that, so a province the user picks by hand starts at "不限".
+	 */
+	private Integer cityIdToRestore;
 	private Integer educationId;
 	private Integer marryId;
 
@@ -122,9 +135,8 @@
 		//标题
 		titleView.setText("征友条件");
 		rightButton.setText("提交");
-		// Must run before any area dialog opens, because onClick reuses areaDialogView; the load
-		// is asynchronous, so the fields stay null until ReqCallBack runs.
-		buildAreaDialogView();
+		// The area dialog view is built each time the dialog opens, so it starts from the values
+		// loaded here; the load is asynchronous, so the fields stay null until ReqCallBack runs.
 		loadMyCondition();
 	}
 
@@ -151,39 +163,20 @@
 										 .setNegativeButton("取消", null)
 										 .show();
 		}else if(v == areaLayout){
-			// The spinner listeners write provinceId and cityId live while the dialog is open, so
-			// the old values are kept to restore them if the user backs out.
-			final Integer oldProvinceId = provinceId;
-			final Integer oldCityId = cityId;
+			// A fresh view is inflated for every dialog, with the spinners set to the current
+			// province and city. The spinners only write the dialog values, so neither the
+			// negative button nor back or an outside tap needs to restore anything.
+			buildAreaDialogView();
 			new AlertDialog.Builder(this).setTitle("请选择地区")
 					 					 .setView(areaDialogView)
 					 					 .setPositiveButton("确定",new DialogInterface.OnClickListener(){
 					 							public void onClick(DialogInterface dialog, int which) {
-													// Without a province the whole area reads "不限"
-													String areaText_ = provinceId==null?"不限":provinceNames[provinceId]+" "+(cityId==null?"不限":BasicApplication.GetInstance().GetDBAgent().FindCityNameById(cityId));
-													areaText.setText(areaText_);
-													// Inflates a new view with fresh spinners, so the
-													// next dialog does not reuse the one this dialog
-													// held.
-													buildAreaDialogView();
+													provinceId = dialogProvinceId;
+													// Without a province there is no city either
+													cityId = dialogProvinceId==null?null:dialogCityId;
+													showAreaText();
 										        }})
-										 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								                @Override
-								                public void onClick(DialogInterface dialog, int which) {
-								                	provinceId = oldProvinceId;
-								                	cityId = oldCityId;
-								                	buildAreaDialogView();
-								            }})
-										 .setOnCancelListener(new DialogInterface.OnCancelListener() {
-								                @Override
-								                public void onCancel(DialogInterface dialog) {
-								                	// Back or an outside tap cancels through this
-								                	// listener instead of the negative button, so both
-								                	// paths restore the snapshot.
-								                	provinceId = oldProvinceId;
-								                	cityId = oldCityId;
-								                	buildAreaDialogView();
-								            }})
+										 .setNegativeButton("取消", null)
 										 .show();
 		}else if(v == educationLayout){
 			final String[] educationItems = Education.getList().toArray(new String[Education.getList().size()]);
@@ -222,8 +215,9 @@
 
 	/**
 	 * Inflates the area dialog and fills the province spinner from the local database, with "不限"
-	 * prepended. Choosing a province refills the city spinner, and each spinner's listener writes
-	 * provinceId or cityId.
+	 * prepended. The spinners start on the current provinceId and cityId. Choosing a province
+	 * refills the city spinner, and each spinner's listener writes dialogProvinceId or
+	 * dialogCityId; provinceId and cityId change only when the dialog is confirmed.
 	 */
 	private void buildAreaDialogView(){
 		layoutInflater = getLayoutInflater();
@@ -235,6 +229,17 @@
 		provinceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, provinceNames);
 		provinceSpinner = (Spinner) areaDialogView.findViewById(R.id.daSpnProvince);
 		provinceSpinner.setAdapter(provinceAdapter);
+
+		dialogProvinceId = provinceId;
+		dialogCityId = cityId;
+		cityIdToRestore = cityId;
+		// provinceId is a spinner position; an id outside the list falls back to "不限" rather
+		// than selecting a row that does not exist.
+		int provincePosition = 0;
+		if(provinceId!=null && provinceId>0 && provinceId<provinceNames.length){
+			provincePosition = provinceId;
+		}
+		provinceSpinner.setSelection(provincePosition);
         // This listener uses citySpinner, which is only assigned further down; that works because
         // selection callbacks fire after this method returns.
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -242,12 +247,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             	List<String> l;
             	if(position==0){
-            		provinceId = null;
+            		dialogProvinceId = null;
             		l=new ArrayList<String>();
             	}else{
-            		// Example: choosing the second real province (position 2) sets provinceId to 2
-            		// and loads its cities with FindForCityName(2).
-            		provinceId = position;
+            		// Example: choosing the second real province (position 2) sets dialogProvinceId
+            		// to 2 and loads its cities with FindForCityName(2).
+            		dialogProvinceId = position;
             		l=BasicApplication.GetInstance().GetDBAgent().FindForCityName(position);
             	}
 					// City position 0 is always "不限", even when no province is chosen and the list
@@ -257,6 +262,11 @@
 					cityNames = l.toArray(new String[l.size()]);
 					cityAdapter = new ArrayAdapter<String>(MyConditionActivity.this, android.R.layout.simple_spinner_item, cityNames);
 		            citySpinner.setAdapter(cityAdapter);
+					// Only the first city list built after the dialog opens restores the saved
+					// city; later province changes start again at "不限".
+					int cityPosition = findCityPosition(cityIdToRestore);
+					cityIdToRestore = null;
+					citySpinner.setSelection(cityPosition);
             	
             	parent.setVisibility(View.VISIBLE);
             }
@@ -271,11 +281,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             	if(position==0){
-            		cityId = null;
+            		dialogCityId = null;
             	}else{
             		// cityNames is the array the province listener built last, so position maps to
             		// the name shown.
-            		cityId = BasicApplication.GetInstance().GetDBAgent().FindIdByCityName(cityNames[position]);
+            		dialogCityId = BasicApplication.GetInstance().GetDBAgent().FindIdByCityName(cityNames[position]);
             	}
             	parent.setVisibility(View.VISIBLE);
             }
@@ -284,6 +294,21 @@
 
             }
         });
+	}
+
+	/**
+	 * Returns the position of the given city in cityNames, or 0 ("不限") when the id is null or
+	 * the city is not in the current list. This is the reverse of the city listener, which maps a
+	 * position back to an id through FindIdByCityName.
+	 */
+	private int findCityPosition(Integer cityId_){
+		if(cityId_==null) return 0;
+		String name = BasicApplication.GetInstance().GetDBAgent().FindCityNameById(cityId_);
+		if(name==null) return 0;
+		for(int i=1;i<cityNames.length;i++){
+			if(name.equals(cityNames[i])) return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -326,6 +351,20 @@
 	}
 
 
+	/**
+	 * Shows provinceId and cityId in areaText. Both the load and the area dialog use this, so the
+	 * label always comes from the same lookups; without a province the whole area reads "不限".
+	 */
+	private void showAreaText(){
+		if(provinceId==null){
+			areaText.setText("不限");
+		}else{
+			String province=BasicApplication.GetInstance().GetDBAgent().FindForProvinceById(provinceId);
+			String city=cityId==null?"不限":BasicApplication.GetInstance().GetDBAgent().FindCityNameById(cityId);
+			areaText.setText(province+" "+city);
+		}
+	}
+
 	@Override
 	public void ReqCallBack(Object msg) {
 		BasicApplication.GetInstance().ShowProgressDlg(false, null, this);
@@ -350,15 +389,7 @@
 				educationId=res_data.getEducation();
 				marryId=res_data.getMarry();
 				heightText.setText(HeightSection.valueof(startHeight,endHeight).getDisplay());
-				if(provinceId==null){
-					areaText.setText("不限");
-				}else{
-					// The name is looked up by id here, while the area dialog indexes
-					// provinceNames; both treat provinceId as the same key.
-					String province=BasicApplication.GetInstance().GetDBAgent().FindForProvinceById(provinceId);
-					String city=cityId==null?"不限":BasicApplication.GetInstance().GetDBAgent().FindCityNameById(cityId);
-					areaText.setText(province+" "+city);
-				}
+				showAreaText();
 				if(educationId==null){
 					educationText.setText("不限");
 				}else{
